The user-listing and SSO lookup calls can hand the transport query parameters whose value is null. Passing an empty role or zone list to the role/zone-specific user listing still puts a "roleList" or "zoneList" entry in the map, with a null value. A null email does the same for the SSO details lookup. Null elements inside a role or zone list come out as the literal word "null" in the joined value. Filters with no real value should be left out of the query entirely, so the service sees only the criteria the caller actually supplied.

Today the query maps are built in three places, and each handles missing values differently. listUsers guards role with a null check and only then puts it. listUsersRoleZoneSpecific checks only that each list reference is non-null, then puts whatever getCommaSeparated returns. getSsoUserDetails puts the email unconditionally. The in-file comments already admit the two gaps: an empty but non-null list still produces a null map value, and a null email is still put in the map.

The cause of the list case sits in getCommaSeparated. It returns null for a null or empty collection, which is sensible on its own, but the caller has already decided to add the key by then. The join itself relies on Collection.toString and then strips brackets, so a null element simply becomes the text "null" between the separators. A blank element leaves a dangling ", " pair behind.

What I want is one rule for every filter: a parameter reaches the map only if it has a value. The cleanest way to say that once is a small private helper that takes the map, the key and the value, and puts the entry only when the value is non-null. listUsers, listUsersRoleZoneSpecific and getSsoUserDetails can all go through it. Because getCommaSeparated already answers null for "nothing to send", the outer null checks on roleList and zoneList become unnecessary. CollectionUtils.isEmpty covers the null reference too, so the lists can be passed straight in.

I could instead tighten each call site with its own inline condition, for example testing CollectionUtils.isNotEmpty before calling getCommaSeparated. That would fix the empty-list case but not a list made only of nulls, which would still produce a key. The decision belongs where the final string is known, not where the input is inspected. I could also make getCommaSeparated return an empty string, but the server would then receive "roleList=" and might treat it as a filter matching nothing. Omitting the key is the unambiguous signal for "no filter".

To drop null and blank elements, getCommaSeparated has to build the string itself rather than lean on Collection.toString. I'll iterate and strip [ and ] from each element's text, as today. I'll skip the element if it is null or its stripped text is empty after trimming, and otherwise append it with ", " as the separator. That keeps the exact separator the service currently receives, which matters because the server side probably splits on it. The appended text is not trimmed, only tested, so a value like " a" is sent exactly as before. If nothing survives, the method returns null, and the helper then leaves the key out.

Two examples make the difference concrete. Take roleList = [] with zoneList = ["z1"] and invited null. Today params ends up as {roleList=null, zoneList="z1"}; afterwards it is {zoneList="z1"}. Take roleList = ["ADMIN", null, "OPS"]. Today the joined value is "ADMIN, null, OPS"; afterwards it is "ADMIN, OPS". A list of only [null] today yields "null", and afterwards no roleList entry at all. getSsoUserDetails(null) today passes {email=null}; afterwards it passes an empty map.

Ordinary inputs do not change. A list ["a", "b"] still gives "a, b", and an element like "x[1]" still loses its brackets and becomes "x1". listUsers behaves identically because its role guard was already a null check, and invited stays on its own guard. The comment there, saying only non-null filters become parameters, remains true. The remaining caller-visible change is that a null email no longer reaches the transport as a parameter. The service will probably answer that the parameter is missing instead of looking up the string "null", which is the more honest failure.

Comments need mending alongside the code. The note in listUsersRoleZoneSpecific about an empty list putting a null value becomes false and is replaced. The getSsoUserDetails comment must now say a null email is left out. The Javadoc on getCommaSeparated should describe the explicit join, the bracket stripping and the skipped elements, rather than the reliance on Collection.toString.

Edge cases worth thinking through are a collection whose elements are all blank strings, which yields null, and a single element like "[]", which strips to empty and is dropped. Another is an element whose toString contains ", ", which is passed through unchanged as it was before. Nothing outside these methods touches the parameter maps, and the public signatures stay as they are, so implementers of OmsClientService callers are unaffected.

A test should pin down that an empty list, a null list and an all-null list each produce no key. It should check that mixed lists join only the real values with ", ", and that brackets inside elements are still removed. It should also show that getSsoUserDetails with a null email sends a map without "email", while a real email is still sent as before.

@@ -103,9 +103,7 @@
     public UserListDto listUsers(String role, Boolean invited) throws TransportException {
         // Only non-null filters become query parameters; invited is sent as "true" or "false".
         final Map<String, String> params = new HashMap<>();
-        if(role != null) {
-            params.put("role", role);
-        }
+        putParam(params, "role", role);
         if(invited != null) {
             params.put("invited", invited.toString());
         }
@@ -116,14 +114,10 @@
     @Override
     public UserListDto listUsersRoleZoneSpecific(List<String> roleList, List<String> zoneList, Boolean invited) throws TransportException {
         final Map<String, String> params = new HashMap<>();
-        if(roleList != null) {
-            // getCommaSeparated returns null for an empty list, so an empty but non-null list
-            // still puts a null value into the map.
-            params.put("roleList", getCommaSeparated(roleList));
-        }
-        if(zoneList != null) {
-            params.put("zoneList", getCommaSeparated(zoneList));
-        }
+        // An absent, empty or all-null list is left out of the query instead of being sent
+        // with a null value.
+        putParam(params, "roleList", getCommaSeparated(roleList));
+        putParam(params, "zoneList", getCommaSeparated(zoneList));
         if(invited != null) {
             params.put("invited", invited.toString());
         }
@@ -223,25 +217,48 @@
     }
 
     /**
-     * Relies on Collection.toString joining with ", ": ["a", "b"] becomes "a, b". Any [ or ]
-     * inside an element is stripped as well.
+     * Adds a query parameter only when it has a value, so absent filters never reach the
+     * transport as null entries.
+     */
+    private void putParam(Map<String, String> params, String key, String value) {
+        if(value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Joins the elements with ", ", the same separator Collection.toString uses: ["a", "b"]
+     * becomes "a, b". Any [ or ] inside an element is stripped. Null elements, and elements
+     * that are empty or only whitespace once stripped, are left out.
      */
     private <T> String getCommaSeparated(Collection<T> idSet) {
-        // A null or empty collection yields null rather than an empty string.
+        // A null or empty collection, or one with no usable element, yields null rather than
+        // an empty string.
         if(CollectionUtils.isEmpty(idSet)) {
             return null;
         }
-        String set = idSet.toString();
-        set = set.replace("[", "");
-        set = set.replace("]", "");
-        return set;
+        StringBuilder set = new StringBuilder();
+        for(T id : idSet) {
+            if(id == null) {
+                continue;
+            }
+            String value = id.toString().replace("[", "").replace("]", "");
+            if(value.trim().isEmpty()) {
+                continue;
+            }
+            if(set.length() > 0) {
+                set.append(", ");
+            }
+            set.append(value);
+        }
+        return set.length() > 0 ? set.toString() : null;
     }
 
     @Override
     public UserDetailsDto getSsoUserDetails(String email) throws TransportException {
         Map<String, String> paramMap = new HashMap<>();
-        // The email travels as a query parameter; a null email is still put in the map.
-        paramMap.put("email",email);
+        // The email travels as a query parameter; a null email is left out of the query.
+        putParam(paramMap, "email", email);
         return transportService.executeGet(webUrl + "/user/sso/details", paramMap, getHeaderMap(), UserDetailsDto.class, INITIALS);
     }
 }
